`fromJson` ends in four branches, one per group of cipher types, and each one lists the same item properties again: id, name, revision, favourite flag, folder, item key, organisation, custom fields. What is special about a login, a card or an SSH key is hard to pick out. Anything that all items share has to be written correctly four times, and a forgotten copy falls back to a default without any error. Please state the shared part once, so that each branch shows only what is particular to it. Every cipher must still decrypt to exactly the same item as today.

The last part of `fromJson` is a `when (type)` with four branches: 1 for logins, 3 and 4 for cards and identities, 5 for SSH keys, and `else` for secure notes. Each branch calls the `VaultItem` constructor with its own full list of named arguments. Eight of these are the same expression in all four calls: `id`, `name`, `revision`, `fields`, `favorite`, `folderId`, `itemKey` and `orgId`. `notes = notes` and `sys = hidden(kept, false)` are the same in three of the four, and only the secure-note branch departs from them.

The cost is mostly in reading. The login call has sixteen arguments, and only `secret`, `username`, `uri`, `totp` and `moreUris` say anything about logins. The card call has twelve, and `data` is the only one that belongs to cards. The lines that matter are scattered among the lines that do not, and the position of the shared arguments after `name` differs from call to call, so comparing two branches means matching the arguments up by name.

There is also a maintenance risk. All the branches leave some arguments out, for example `totp` in the card branch, and that compiles, so those parameters have defaults. A shared argument with a default that is missing from one branch would therefore compile as well, and that one cipher type would quietly lose the value. Nothing is missing today, but the structure gives no help in keeping it that way when another shared property is introduced.

I build one `VaultItem` called `base` before the `when`, holding everything that is common, and let each branch return `base.copy(...)` with only its own properties. `copy` is already used this way elsewhere in the program: an item that came from `fromJson` is copied with a new `id`, `name`, `orgId` and `revision`. `VaultItem` is therefore probably a data class, and its `copy` accepts the other constructor parameters too. The compiler confirms that at once.

The alternative would be a local function that takes the varying values as parameters and calls the constructor. I decide against it because the function would need defaults of its own for `secret`, `totp`, `moreUris`, `data` and the rest, and those would duplicate the defaults `VaultItem` already has. With `copy`, a property that neither `base` nor the branch names keeps the value the constructor gave it. This assumes that no default is computed from another parameter, which is worth a glance at `VaultItem`.

`base` needs a `kind`, so the kind has to be known before the branches run. At present it is settled in four places: a literal for logins, an `if` on the type for cards and identities, a literal for SSH keys, and the `lv-kind` lookup for secure notes. I gather these into one `when (type)` that yields `kind`. The secure-note rule moves over unchanged: if `lv-kind` is in `fieldMap`, the kind is `Kind.of(fieldMap["lv-kind"])`, otherwise it is `Kind.NOTE`. `Kind.of` is still called only for types other than 1, 3, 4 and 5.

It is tempting to let the second `when` branch on `kind` now that it exists, but that would change results. The value of `lv-kind` comes out of the cipher, so a type 2 cipher could carry a value that `Kind.of` turns into `Kind.LOGIN`. Today such a cipher still goes through the `else` branch and gets its username from `lv-user`. Branching on `kind` would send it to the login branch instead, which looks for a `login` sub-object that a secure note probably lacks. So the second `when` stays on `type`, and a comment there gives the reason.

The secure-note branch is the only one that overrides something in `base` as well as filling in its own values. For a server item the wire `notes` hold the secret, and the real notes are in `lv-notes`. The branch therefore still sets `secret` and `notes` according to `server`, and it passes `sys = hidden(kept, server)`, because `base` is built with `false`. If that last override were forgotten, a server item would get the unfiltered result of `hidden`, so it is the argument to be most careful with.

Take a type 5 cipher with `favorite` true, folder id "f1" and a private key that decrypts to "k". The present SSH branch passes `kind = Kind.SSH_KEY`, `favorite = favorite`, `folderId = folderId` and `secret = ssh.secret(itemKey, "privateKey")`, which gives a favourite SSH key in "f1" with the secret "k". With the new code, `kind` comes from the first `when`, `base` carries the flag and the folder, and the branch adds the secret and `data`. The resulting item is the same.

Now take a type 2 cipher whose `lv-kind` maps to a server item, with wire notes "s" and `lv-notes` "n". Today the `else` branch gives `secret` "s" and `notes` "n". In the new code `base` first holds `notes` "s", and then the branch's `copy` sets `secret` to "s" and `notes` to "n". The intermediate value in `base` never leaves the function. Without `lv-kind`, the same cipher is a `Kind.NOTE`; assuming that is not a server kind, it ends with `secret` "" and `notes` "s" both before and after.

The order of decryption calls within a branch stays as it is. The login branch still decrypts the password, then the username, then the TOTP value, after the sites have been read. The shared values that go into `base` are already computed before the `when`, so constructing it decrypts nothing further. If one of these calls throws, the same exception leaves `fromJson` as before.

There is a small runtime cost. Each cipher now creates one additional short-lived `VaultItem`, and a secure note runs `hidden` twice, first with `false` for `base` and then with `server`. That is one more pass over the few fields of a cipher, which should be negligible next to decrypting them. I could leave `sys` out of `base` to avoid the second pass, but then three branches would have to repeat it, which is the very thing I want to remove.

Callers need no adjustment, because neither the signature of `fromJson` nor the item it returns changes. Inside the branches, the card branch loses its own `val kind` and uses the outer one for `ItemFields.of(kind)`. With type 3 that is still `Kind.CARD` and with type 4 still `Kind.IDENTITY`. The comment about a secure note without `lv-kind` moves along with the rule it describes.

A test should decode one cipher each of types 1, 2, 3, 4 and 5, all with the same id, revision, folder, favourite flag, custom field and organisation, and check that these shared properties come back the same every time. Beyond that, I would pin down two secure-note cases. One is a server item with `lv-notes` and several `lv-` fields, comparing `secret`, `notes` and `sys`. The other is a type 2 cipher whose `lv-kind` names the login kind, which must still take its username from `lv-user`. These two guard the places where the rewrite could most easily go wrong.

@@ -311,89 +311,76 @@
         // If a name appears more than once, the last value wins.
         val fieldMap = kept.associate { (name, value) -> name to value }
 
+        // The type fixes the kind, except for a secure note, which names its kind in `lv-kind`.
+        // A secure note without `lv-kind` is a plain note.
+        val kind = when (type) {
+            1 -> Kind.LOGIN
+            3 -> Kind.CARD
+            4 -> Kind.IDENTITY
+            5 -> Kind.SSH_KEY
+            else -> if ("lv-kind" in fieldMap) Kind.of(fieldMap["lv-kind"]) else Kind.NOTE
+        }
+
+        // What all types have in common. Each branch below sets only what is particular to it.
+        val base = VaultItem(
+            id = id,
+            kind = kind,
+            name = name,
+            notes = notes,
+            revision = revisionDate,
+            fields = customFields,
+            favorite = favorite,
+            folderId = folderId,
+            itemKey = itemKeyWire,
+            orgId = orgId,
+            sys = hidden(kept, false),
+        )
+
+        // This goes by type and not by kind: the `lv-kind` of a secure note may name a kind that
+        // has a type of its own, and the cipher is still laid out as a secure note.
         return when (type) {
             1 -> {
                 val login = o.sub("login")
                 // Blank sites are dropped.
                 val uris = (login.optional("uris") as? JsonArray).orEmpty()
                     .mapNotNull { (it as? JsonObject)?.let { uri -> dec(uri["uri"] ?: uri["Uri"], itemKey).takeUnless { s -> s.isBlank() } } }
-                VaultItem(id = id,
-                    kind = Kind.LOGIN,
-                    name = name,
+                base.copy(
                     secret = dec(login.optional("password"), itemKey),
                     username = dec(login.optional("username"), itemKey),
                     uri = uris.firstOrNull().orEmpty(),
-                    notes = notes,
-                    revision = revisionDate,
                     totp = dec(login.optional("totp"), itemKey),
                     moreUris = uris.drop(1),
-                    fields = customFields,
-                    favorite = favorite,
-                    folderId = folderId,
-                    itemKey = itemKeyWire,
-                    orgId = orgId,
-                    sys = hidden(kept, false))
+                )
             }
 
             3, 4 -> {
-                val kind = if (type == 3) Kind.CARD else Kind.IDENTITY
                 val item = o.sub(if (type == 3) "card" else "identity")
                 val data = ItemFields.of(kind).associateWith { name -> item.secret(itemKey, name) }
-                VaultItem(id = id,
-                    kind = kind,
-                    name = name,
-                    notes = notes,
-                    revision = revisionDate,
-                    data = data.filterValues { it.isNotEmpty() },
-                    fields = customFields,
-                    favorite = favorite,
-                    folderId = folderId,
-                    itemKey = itemKeyWire,
-                    orgId = orgId,
-                    sys = hidden(kept, false))
+                base.copy(data = data.filterValues { it.isNotEmpty() })
             }
 
             5 -> {
                 val ssh = o.sub("sshKey")
-                VaultItem(id = id,
-                    kind = Kind.SSH_KEY,
-                    name = name,
+                base.copy(
                     secret = ssh.secret(itemKey, "privateKey"),
-                    notes = notes,
-                    revision = revisionDate,
                     data = listOf("publicKey", "keyFingerprint")
                         .associateWith { ssh.secret(itemKey, it) }
                         .filterValues { it.isNotEmpty() },
-                    fields = customFields,
-                    favorite = favorite,
-                    folderId = folderId,
-                    itemKey = itemKeyWire,
-                    orgId = orgId,
-                    sys = hidden(kept, false))
+                )
             }
 
             else -> {
-                // A secure note without `lv-kind` is a plain note.
-                val kind = if ("lv-kind" in fieldMap) Kind.of(fieldMap["lv-kind"])
-                           else Kind.NOTE
                 // A server item keeps its secret in the wire `notes` and its
                 // notes in `lv-notes`.
                 val server = kind.isServerItem
-                VaultItem(id = id,
-                    kind = kind,
-                    name = name,
+                base.copy(
                     secret = if (server) notes else "",
                     username = fieldMap.getOrDefault("lv-user", ""),
                     uri = fieldMap.getOrDefault("lv-uri", ""),
                     notes = if (server) fieldMap.getOrDefault("lv-notes", "") else notes,
                     account = fieldMap.getOrDefault("lv-account", ""),
-                    revision = revisionDate,
-                    fields = customFields,
-                    favorite = favorite,
-                    folderId = folderId,
-                    itemKey = itemKeyWire,
-                    orgId = orgId,
-                    sys = hidden(kept, server))
+                    sys = hidden(kept, server),
+                )
             }
         }
     }
